The position aggregate can only ever grow. Each source passed to adjust is folded into running sums, latched flags and a minimum expiry, and then forgotten. When a position closes, is swapped for a newer snapshot, or reports new figures, the caller has to throw the aggregate away and rebuild it from every position.

The aggregate should be able to take one source out, swap one source for another, re-fold its sources after their figures change, and start empty again. Afterwards the totals, flags, expiry, futures details and per-quantity figures must look exactly as if only the remaining sources had been adjusted in.

Today adjust does all of its work in one pass and keeps nothing about the source except what it adds to the totals. It adds the costs through Cost.adjust and Cost.nullSafeAdjust. It adds the greeks, scaling deltaNet by the betaWeight argument. It ORs three boolean flags, takes Math.min of daysToExpiration, overwrites futuresContractDetails for each futures source, and puts each non-fractional deliverable quantity into the quantities list. Once adjust returns, the aggregate has no way of knowing which source contributed what.

That makes removal impossible, not just awkward. The only operations this class uses to combine Cost values are adjust and nullSafeAdjust, both of which add, so there is nothing here to subtract a source's cost with. Even if there were, the flags cannot be reversed. If source A was in the money and source B was not, inTheMoney is true, and after dropping A the aggregate has no way to tell whether some other source also set it. The same holds for daysToExpiration. With A at 5 days and B at 30 the field holds 5, and removing A cannot recover 30 from the number 5. The quantities list keeps no link to its source either, and futuresContractDetails only remembers whichever futures source came last.

So the only correct way to take a source out is to recompute from the sources that remain. I will have adjust remember each call as a small private record holding the source reference and the betaWeight it was given, kept in call order. The folding itself moves into a private method that adjust calls after recording. A public refresh resets every accumulated field to the value it starts with and folds each remembered record again through that same private method. remove, replace and clear are built on top of this. Because the recording method and the rebuilding method share one folding routine, the two paths cannot drift apart when a new field is added to the fold later.

I considered a cheaper design that keeps each source's share of the totals so it could be backed out later. It fails for the reasons above: there is no subtraction, the flags are latched, and a minimum cannot be undone. Rebuilding from the list costs one pass over the sources, which is what building a fresh aggregate costs a caller today anyway.

Refresh also has a use of its own. Sources are held by reference, so if a position's statistics object updates its figures in place, refresh folds those current figures rather than the ones seen at adjust time. The costs, greeks and flags catch up without the caller knowing which positions changed. The price is that the aggregate now keeps its sources alive for as long as it lives. That belongs in the doc comment, and clear is there to let them go.

remove matches by identity, not equals. The sources probably do not define equality in a way that says "this is the object I passed". Two distinct positions with identical figures must not be mistaken for each other, and identity is exactly what the caller handed to adjust. If the same object was adjusted twice, it counts twice today, so remove takes out only the earliest occurrence and reports whether it found one. A caller can loop until it returns false.

replace exists mainly because of ordering. futuresContractDetails is decided by the last futures source folded. A remove followed by a fresh adjust would move the new snapshot to the end of the list and could change which futures source wins. replace puts the new source and its weight at the old position, so the fold order and that outcome stay the same. Both methods find the record through one private index lookup, and both rebuild only when they actually changed something.

The reset has to cover every field the fold writes:
- the three flags go back to false;
- every summed Cost goes back to Cost.ZERO, including currentValuePerQuantity, which adjust sums directly;
- quantities is emptied;
- the net greeks and betaWeightedDeltaNet go back to 0;
- futuresContractDetails goes back to null;
- daysToExpiration goes back to Integer.MAX_VALUE.

I also reset gcdQuantity and the per-quantity figures that computePerQuantity derives. Otherwise, after a removal those getters would keep reporting values divided from totals that no longer exist. With the reset, the class comment stays true: they hold their defaults until apply runs again. pop, popInputs, notable, beta, betaWeight, gainChange, dayGainChange, extrinsicRateOfReturn and the two dates are never written by adjust, so the reset leaves them alone.

One behaviour change follows from this. A value written through one of the setters for an accumulated field, such as setCost or setInTheMoney, is discarded by refresh and by anything built on it. That is intended, and a rebuild discards a null stored through a setter, though the null-receiver risk the adjust comment mentions remains after a setter stores null since then. A caller who never uses the new methods sees exactly the same adjust and apply behaviour as before. The one addition is that each adjust call now appends a record.

An example. Source A has cost 100, deltaNet 2, deliverable quantity 1, is in the money, and has 5 days to expiration. Source B has cost 50, deltaNet 3, quantity 2, is out of the money, and has 30 days. Both are adjusted with betaWeight 1. Today the aggregate holds cost 150, deltaNet 5, inTheMoney true, daysToExpiration 5, and quantities [1, 2], so apply finds a gcd of 1. The only way to drop A is to start a new aggregate and adjust B again. After remove(A), the aggregate holds cost 50, deltaNet 3, inTheMoney false, daysToExpiration 30 and quantities [2]. The per-quantity fields are back at their defaults, and apply then writes a gcd of 2 and a costPerQuantity of 50 divided by 2.

A second example concerns the weight. If B was adjusted with betaWeight 1.5, its delta contributes 4.5, and after remove(A) deltaNet is 4.5, because refresh reuses the recorded weight rather than the betaWeight field. Its betaWeightedDeltaNet still goes in unscaled, as before. If every source is removed, the totals return to their starting values and daysToExpiration is Integer.MAX_VALUE again, which is what apply already puts on the target when nothing was adjusted.

There is one edge at the target side that I am deliberately not changing. When no whole quantity remains, apply skips computePerQuantity, so a MutablePositionStatistics that was applied to earlier keeps its old deliverable quantity and per-quantity values. That is today's documented behaviour for an aggregate with only fractional sources. Changing it would alter apply for existing callers, so I note it on remove instead.

Several comments need mending. The header gains a description of the remembered sources. The adjust doc now says the call is remembered. The receiver comment inside the fold now mentions the reset. The apply doc tells callers to apply again after remove, replace or refresh. The field notes for yearlyCost, costPerQuantity, gcdQuantity and daysToExpiration no longer claim that only adjust, the setter or apply ever change them.

A test should check that adjusting A and B, removing A and applying gives the same target as adjusting only B. That covers the flags, the minimum expiry, the gcd and the futures details. It should also check these cases:
- a source adjusted twice is removed once per call;
- remove of an unknown source returns false and leaves the totals alone;
- replace keeps the position that decides futuresContractDetails;
- refresh picks up a source whose getters changed;
- clear leaves the getters at their initial values and getSourceCount at zero.

@@ -6,6 +6,12 @@
  * totals to a MutablePositionStatistics and, when whole quantities were collected, uses
  * computePerQuantity to divide the totals by the Quantity.gcd of those quantities. The
  * per-quantity fields and gcdQuantity therefore hold their defaults until apply has run.
+ *
+ * Every adjust call is also remembered, source by reference together with its weight and in call
+ * order. remove and replace take out or swap one remembered source, refresh folds all remembered
+ * sources again from the starting values (picking up figures the sources changed since), and
+ * clear forgets every source. Each of these throws the running totals away and rebuilds them, so
+ * apply has to run again afterwards to bring a target up to date.
  */
 package com.cylania.trade.position;
 
@@ -27,10 +33,30 @@
 
 public class SimplePositionStatistics implements PositionStatistics {
 	/**
-	 * Deliverable quantities of the adjusted sources that are not fractional, one entry per adjust
-	 * call, duplicates included; apply combines them with Quantity.gcd.
+	 * Deliverable quantities of the folded sources that are not fractional, one entry per folded
+	 * source, duplicates included; apply combines them with Quantity.gcd. refresh empties the list
+	 * and fills it again from the remembered sources.
 	 */
 	private final List<Quantity> quantities = new ArrayList<>();
+
+	/**
+	 * Every adjust call still in effect, in call order and duplicates included. The sources are
+	 * held by reference, so the aggregate keeps them alive until they are removed or cleared.
+	 */
+	private final List<Contribution> contributions = new ArrayList<>();
+
+	/**
+	 * One adjust call as it was made: the source itself and the weight that scaled its deltaNet.
+	 */
+	private static final class Contribution {
+		final PositionStatistics source;
+		final double betaWeight;
+
+		Contribution(PositionStatistics source, double betaWeight) {
+			this.source = source;
+			this.betaWeight = betaWeight;
+		}
+	}
 
 	@Override
 	public Security getSecurity() {
@@ -51,12 +77,137 @@
 	}
 
 	/**
-	 * Adds one source into the totals. The three flags only ever move from false to true, so a
-	 * source whose flag is false never clears one set earlier. The betaWeight argument scales only
-	 * the source's deltaNet: a source delta of 2 with betaWeight 1.5 adds 3, while the source's
-	 * betaWeightedDeltaNet is added unscaled.
+	 * Adds one source into the totals and remembers it with betaWeight, so remove, replace and
+	 * refresh can fold it again later. The three flags only ever move from false to true, so a
+	 * source whose flag is false never clears one set earlier; only a rebuild clears them. The
+	 * betaWeight argument scales only the source's deltaNet: a source delta of 2 with betaWeight
+	 * 1.5 adds 3, while the source's betaWeightedDeltaNet is added unscaled.
 	 */
 	public void adjust(PositionStatistics source,double betaWeight) {
+		contributions.add(new Contribution(source, betaWeight));
+		accumulate(source, betaWeight);
+	}
+
+	/**
+	 * Takes out the earliest adjust call made with this very source object (matched by identity,
+	 * not equals) and rebuilds the totals from the calls that remain. Returns false, leaving the
+	 * totals untouched, when the source was never adjusted in or has already been removed as
+	 * often as it was added. A target applied to earlier keeps its deliverable quantity and
+	 * per-quantity values if no whole quantity remains, as apply documents.
+	 */
+	public boolean remove(PositionStatistics source) {
+		int index = indexOfSource(source);
+		if (index < 0) {
+			return false;
+		}
+		contributions.remove(index);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Swaps the earliest adjust call made with previous for current and betaWeight at the same
+	 * position, then rebuilds the totals. Keeping the position keeps the fold order, so the last
+	 * futures source still decides the futures details as before. Returns false, leaving the
+	 * totals untouched, when previous was never adjusted in.
+	 */
+	public boolean replace(PositionStatistics previous, PositionStatistics current, double betaWeight) {
+		int index = indexOfSource(previous);
+		if (index < 0) {
+			return false;
+		}
+		contributions.set(index, new Contribution(current, betaWeight));
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Throws the running totals away and folds every remembered source again with its recorded
+	 * weight, reading the figures the sources report now. Values stored through the setters of
+	 * the accumulated fields are discarded, and the per-quantity fields and gcdQuantity return to
+	 * their defaults until apply runs again.
+	 */
+	public void refresh() {
+		resetTotals();
+		for (Contribution contribution : contributions) {
+			accumulate(contribution.source, contribution.betaWeight);
+		}
+	}
+
+	/**
+	 * Forgets every remembered source and returns the accumulated fields to their starting
+	 * values, as if nothing had been adjusted in.
+	 */
+	public void clear() {
+		contributions.clear();
+		resetTotals();
+	}
+
+	/**
+	 * The number of adjust calls still in effect, counting a source adjusted twice twice.
+	 */
+	public int getSourceCount() {
+		return contributions.size();
+	}
+
+	private int indexOfSource(PositionStatistics source) {
+		for (int i = 0; i < contributions.size(); i++) {
+			if (contributions.get(i).source == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every field that accumulate writes, and every figure apply derives from them, to the
+	 * value its declaration starts it at. Fields that accumulate never writes are left alone.
+	 */
+	private void resetTotals() {
+		upcomingEarnings = false;
+		inTheMoney = false;
+		inTheMoneyDanger = false;
+		cost = Cost.ZERO;
+		yearlyCost = Cost.ZERO;
+		dailyCost = Cost.ZERO;
+		quantities.clear();
+		currentValue = Cost.ZERO;
+		currentValuePerQuantity = Cost.ZERO;
+		realizedGain = Cost.ZERO;
+		yearGain = Cost.ZERO;
+		gain = Cost.ZERO;
+		dayGain = Cost.ZERO;
+		realizedDayGain = Cost.ZERO;
+		unrealizedDayGain = Cost.ZERO;
+		realizedToday = Cost.ZERO;
+		deltaNet = 0;
+		betaWeightedDeltaNet = 0;
+		thetaNet = 0;
+		gammaNet = 0;
+		vegaNet = 0;
+		extrinsicValue = Cost.ZERO;
+		commissions = Cost.ZERO;
+		fees = Cost.ZERO;
+		futuresContractDetails = null;
+		daysToExpiration = Integer.MAX_VALUE;
+		// Derived by apply from the totals above, so they go back to their defaults as well.
+		gcdQuantity = Quantity.ZERO;
+		costPerQuantity = Cost.ZERO;
+		yearlyCostPerQuantity = Cost.ZERO;
+		dailyCostPerQuantity = Cost.ZERO;
+		gainPerQuantity = Cost.ZERO;
+		dayGainPerQuantity = Cost.ZERO;
+		deltaPerQuantity = 0;
+		thetaPerQuantity = 0;
+		gammaPerQuantity = 0;
+		vegaPerQuantity = 0;
+	}
+
+	/**
+	 * Folds one source into the running totals without remembering it; adjust and refresh both
+	 * come through here, so both paths add a source in exactly the same way.
+	 */
+	private void accumulate(PositionStatistics source, double betaWeight) {
 		if(source.hasUpcomingEarnings())
 			setUpcomingEarnings(true);
 		if(source.isInTheMoney())
@@ -64,9 +215,9 @@
 		if(source.isInTheMoneyDanger())
 			setInTheMoneyDanger(true);
 
-		// The running values start at Cost.ZERO, so adjust has a receiver unless a setter stored
-		// null. currentValue, yearGain, gain, dayGain and unrealizedDayGain are combined through
-		// Cost.nullSafeAdjust instead.
+		// The running values start at Cost.ZERO and every rebuild puts them back there, so adjust
+		// has a receiver unless a setter stored null since then. currentValue, yearGain, gain,
+		// dayGain and unrealizedDayGain are combined through Cost.nullSafeAdjust instead.
 		cost = cost.adjust(source.getCost());
 		yearlyCost = yearlyCost.adjust(source.getYearlyCost());
 		dailyCost = dailyCost.adjust(source.getDailyCost());
@@ -112,7 +263,8 @@
 
     /**
      * Writes the accumulated totals onto entries; run it only after all adjust calls, because the
-     * per-quantity figures are derived here from the final sums.
+     * per-quantity figures are derived here from the final sums. Run it again after remove,
+     * replace, refresh or clear, which rebuild the totals without touching any target.
      */
     public void apply(MutablePositionStatistics entries) {
         entries.setExtrinsicValue(extrinsicValue);
@@ -154,7 +306,8 @@
 		entries.getDayGain();
 		entries.getDeltaNet();
 		entries.setFuturesContractDetails(futuresContractDetails);
-		// Stays Integer.MAX_VALUE on the target when nothing was adjusted in.
+		// Stays Integer.MAX_VALUE on the target when nothing was adjusted in or every source has
+		// been removed again.
 		entries.setDaysToExpiration(daysToExpiration);
 	}
 
@@ -267,7 +420,8 @@
 	}
 
     /**
-     * No setter exists; adjust is the only code that changes this field and dailyCost.
+     * No setter exists; adjust and the rebuilds done by remove, replace, refresh and clear are the
+     * only code that changes this field and dailyCost.
      */
     private Cost yearlyCost = Cost.ZERO;
 
@@ -284,7 +438,8 @@
     }
 	
 	/**
-	 * Assigned by computePerQuantity or the setter; stays Cost.ZERO until one of them runs.
+	 * Assigned by computePerQuantity or the setter; stays Cost.ZERO until one of them runs, and
+	 * every rebuild of the totals puts it back to Cost.ZERO.
 	 */
 	private Cost costPerQuantity = Cost.ZERO;
 
@@ -660,7 +815,8 @@
 
     /**
      * Quantity.ZERO until apply finds a present gcd; getDeliverableQuantity returns it, so before
-     * apply the aggregate reports zero.
+     * apply the aggregate reports zero. Every rebuild of the totals puts it back to Quantity.ZERO
+     * until apply runs again.
      */
     private Quantity gcdQuantity = Quantity.ZERO;
 	private FuturesContract futuresContractDetails;
@@ -686,7 +842,7 @@
 
     /**
      * Integer.MAX_VALUE lets the Math.min in adjust take the first real value; it is also what
-     * remains when nothing was adjusted.
+     * remains when nothing was adjusted, and every rebuild of the totals starts from it again.
      */
     private int daysToExpiration = Integer.MAX_VALUE;
 
